Publishing a video uploads the video and its cover side by side, but the publish call only reports each upload's progress on its own observer. Any screen that wants a single progress bar for "publishing" has to combine two streams itself. A small cover finishing early also should not make the bar jump ahead. I would like a form of the video publish call that takes one progress observer and reports one overall, steadily rising value for both uploads, weighted by how large each file is. It should also end that observer when the publish succeeds or fails. Existing callers must keep working unchanged.

The nine-argument submitVideo zips two uploads: sendVideo with its own progress observer and sendImage with another. Each of those goes through upload, which hands the observer to an UploaderTaskAdapter. That adapter probably forwards the uploader's progress callbacks as onNext values. Once both uploads succeed, the zip function builds the submit Single, and the flatMap runs it. The only progress the caller gets is two independent Observer<Integer> streams. The export task that uses this method passes its own observers for both, so every caller that shows one bar has to hold two latest values and merge them. Nothing tells the caller how much each stream should count.

That merge is not trivial to get right, which is why it belongs next to the code that starts both uploads. A cover image is usually tiny next to the video. A plain average of the two values treats them as equal halves, so the bar leaps to about half as soon as the cover finishes. Only this method knows both local paths, so only here can the two parts be weighted by the size of the files being sent.

I do not want to change the existing nine-argument signature. It is public, it is generic in an unused T, and callers pass two observers to it positionally. Instead I add an eight-argument overload. It has the same title, paths, biz types, submit biz code and submitVideoFinish hook, but takes one nullable Observer<Integer> where the nine-argument form takes two. The arity differs, so a call that passes null observers cannot become ambiguous. The overload delegates to the existing method, so the zip, the cache() on both uploads, buildPublishResult and the submitVideoFinish wrapping all stay exactly as they are. When the single observer is null, the overload simply passes two nulls through.

The combining is a small nested class, UploadProgressCombiner. It hands out two part observers, one for the video and one for the cover. Each part remembers its latest value. After every update the overall value is the average of the two, weighted by video and cover byte counts, computed in long arithmetic and then cast to int. I take the sizes from java.io.File. A path that is null or not a regular file counts as zero. If both sizes are zero or unknown, the weights fall back to one each, so the value becomes a plain average rather than dividing by zero. If only one size is known, the other part has weight zero. That seems right: an unreadable cover will make its upload fail anyway, and the Single will report that.

Because the result is a weighted average, it does not assume a particular scale. If both parts report percentages, the overall value is a percentage too. I only state in the comment that both parts must report on the same scale. I also pass on only values that are strictly higher than the last one emitted, with the last value starting at -1. The caller therefore gets a first value as soon as either part reports anything, then a rising sequence with no repeats. A part that re-reports the same value or briefly dips does not move the bar backwards.

As a concrete case, take a video file of 9,000,000 bytes and a cover of 1,000,000 bytes. With the video at 50 and the cover at 100, today the caller sees 50 on one stream and 100 on the other. With the new overload, the single observer receives (50 × 9,000,000 + 100 × 1,000,000) / 10,000,000 = 55. When the video then reports 60, the observer receives 64. If neither file can be sized, the same 50 and 100 give 75. A repeated 60 from the video produces nothing new.

Termination needs a clear rule. I do not rely on whatever the adapter does with onComplete or onError on the progress observers, because that is decided outside this method. The part observers therefore ignore onSubscribe, onError and onComplete. The overall observer is ended from the returned Single instead. doOnSuccess calls the combiner's complete, and doOnError calls its error. That also covers failures the uploads never see: a submit response that buildPublishResult rejects with its NullPointerException, or a failure in the caller's submitVideoFinish. If the caller disposes the returned Single, doOnDispose marks the combiner disposed and it goes quiet without a terminal event. That matches the usual Rx expectation for a disposed subscription.

The Observer contract says onSubscribe comes first. The combiner therefore calls downstream.onSubscribe(this) lazily, just before the first onNext, onComplete or onError, and only once. It implements Disposable, so the caller can stop receiving progress through that handle even while the publish keeps running. After handing out the Disposable I check the disposed flag again, so a caller that disposes inside onSubscribe receives nothing more.

Threading is a real concern. upload creates new Handler() inside the subscribe callback, so progress arrives on the Looper of whatever thread subscribed. Both uploads are subscribed by the same zip, so they probably share a thread, but I do not want to depend on that. The state-changing methods of the combiner are synchronized, the disposed flag is volatile, and the terminated flag makes complete and error mutually exclusive and one-shot. Calling the downstream observer while holding the lock is acceptable here, because a progress callback should be cheap.

Resubscription also needs some thought. The existing method caches both uploads, so a second subscription to the returned Single reuses the finished uploads and runs only the submit again. The combiner is created once per call to the overload, not per subscription. A second subscription therefore produces no new progress, and the observer still sees one terminal event at most. I would rather document that the observer is meant for one subscription than call onSubscribe on the same observer twice, which the contract forbids.

A few comments have to follow. The class header speaks of "the multi-argument submitVideo", which becomes ambiguous once there are two. I name the form that takes two observers and mention the single-observer form. The comment on the nine-argument method gains a sentence saying each of its observers sees only its own upload. New imports are io.reactivex.disposables.Disposable, for the combiner and for the part observers' onSubscribe, and java.io.File, for sizing. doOnSuccess, doOnError and doOnDispose come from the RxJava Single type the file already uses.

Nothing existing changes behaviour. The uploads, the submit payload, the API names, the result fields and the error thrown for a bad submit response are all untouched. Every current caller of sendImage, sendVideo and both existing submitVideo forms compiles and behaves as before. The change is purely additive.

A test should pin down several things. The weighted value for the example sizes should be 55, then 64. Without sizes the plain average should be 75. Repeated or lower part values should emit nothing. onSubscribe should arrive exactly once, before the first value. onComplete should fire once when the submit succeeds, and onError once when an upload or the submit fails, with nothing after either. Disposing the handle from onSubscribe should suppress everything. A null observer should behave exactly like passing null to both observers of the existing form.

@@ -2,9 +2,11 @@
  * Wraps remote mtop calls and file uploads as RxJava Singles. Request methods build a payload,
  * hand it to RequestBuilder with an API name and version, and usually map the Response down to its
  * data field. Uploads go through the manager from UploaderCreator, with an UploaderTaskAdapter
- * that bridges progress and completion to the Single's emitter. The multi-argument submitVideo
- * runs the video and cover uploads together, then submits the video's media cloud file id and the
- * cover URL, and fills a UnifiedPublishResult whose contentId comes from the submit response.
+ * that bridges progress and completion to the Single's emitter. The submitVideo that takes two
+ * progress observers runs the video and cover uploads together, then submits the video's media
+ * cloud file id and the cover URL, and fills a UnifiedPublishResult whose contentId comes from the
+ * submit response. The submitVideo that takes one progress observer runs the same flow but
+ * reports a single overall upload progress, weighting each upload by the size of its file.
  * newInstance returns the instance stored by setInstance when one is set, and otherwise a new
  * object.
  */
@@ -37,8 +39,10 @@
 import io.reactivex.Observer;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.io.File;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -244,6 +248,138 @@
     }
 
     /**
+     * Folds the progress of the video and cover uploads into one value for a single observer.
+     * Each part keeps its latest reported value and the overall value is their average weighted
+     * by file size, so both parts must report on the same scale. Only rising values are passed
+     * on; the downstream observer gets onSubscribe once before its first event and is terminated
+     * at most once.
+     */
+    static final class UploadProgressCombiner implements Disposable {
+
+        private final Observer<Integer> downstream;
+        private final long videoWeight;
+        private final long coverWeight;
+
+        private int videoProgress;
+        private int coverProgress;
+        private int lastEmitted = -1;
+        private boolean subscribed;
+        private boolean terminated;
+        private volatile boolean disposed;
+
+        UploadProgressCombiner(Observer<Integer> downstream, long videoSize, long coverSize) {
+            this.downstream = downstream;
+            if (videoSize <= 0 && coverSize <= 0) {
+                // Neither size is known: count both uploads equally.
+                this.videoWeight = 1;
+                this.coverWeight = 1;
+            } else {
+                this.videoWeight = Math.max(videoSize, 0);
+                this.coverWeight = Math.max(coverSize, 0);
+            }
+        }
+
+        Observer<Integer> videoPart() {
+            return new PartObserver(true);
+        }
+
+        Observer<Integer> coverPart() {
+            return new PartObserver(false);
+        }
+
+        private synchronized void update(boolean video, int progress) {
+            if (terminated || disposed) {
+                return;
+            }
+            if (video) {
+                videoProgress = progress;
+            } else {
+                coverProgress = progress;
+            }
+            int combined = (int) ((videoProgress * videoWeight + coverProgress * coverWeight)
+                    / (videoWeight + coverWeight));
+            if (combined <= lastEmitted) {
+                return;
+            }
+            lastEmitted = combined;
+            ensureSubscribed();
+            if (!disposed) {
+                downstream.onNext(combined);
+            }
+        }
+
+        synchronized void complete() {
+            if (terminated || disposed) {
+                return;
+            }
+            terminated = true;
+            ensureSubscribed();
+            if (!disposed) {
+                downstream.onComplete();
+            }
+        }
+
+        synchronized void error(Throwable throwable) {
+            if (terminated || disposed) {
+                return;
+            }
+            terminated = true;
+            ensureSubscribed();
+            if (!disposed) {
+                downstream.onError(throwable);
+            }
+        }
+
+        private void ensureSubscribed() {
+            if (!subscribed) {
+                subscribed = true;
+                downstream.onSubscribe(this);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+
+        private final class PartObserver implements Observer<Integer> {
+
+            private final boolean video;
+
+            PartObserver(boolean video) {
+                this.video = video;
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(Integer progress) {
+                if (progress != null) {
+                    update(video, progress);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The returned Single reports the failure; forwarding it here would end the
+                // downstream observer twice.
+            }
+
+            @Override
+            public void onComplete() {
+                // Completion follows the returned Single, not the individual uploads.
+            }
+        }
+    }
+
+    /**
      * Unlike the other calls, this returns the whole Response so that buildPublishResult can check
      * data and model itself.
      */
@@ -274,7 +410,8 @@
     /**
      * Zip waits for both uploads and fails if either fails. cache() makes resubscribing the
      * returned Single reuse the finished upload results instead of uploading again, while the
-     * submit step still runs again for each subscription.
+     * submit step still runs again for each subscription. Each progress observer sees only its
+     * own upload; the form taking one progress observer reports both as a single value.
      */
     public <T> Single<UnifiedPublishResult> submitVideo(String title, String videoPath, String coverPath,
                                                          String videoBizType, String coverBizType, String submitBizCode,
@@ -316,4 +453,40 @@
         });
     }
 
+    /**
+     * Same flow as the submitVideo that takes two progress observers, but reports one overall
+     * upload progress: the average of both uploads weighted by file size, or a plain average when
+     * neither size is known. The observer gets onSubscribe before its first value, only rising
+     * values, then onComplete once the returned Single succeeds or onError once it fails. It is
+     * meant for one subscription of the returned Single; later subscriptions report nothing more.
+     */
+    public Single<UnifiedPublishResult> submitVideo(String title, String videoPath, String coverPath,
+                                                     String videoBizType, String coverBizType, String submitBizCode,
+                                                     @Nullable Observer<Integer> progressObserver,
+                                                     @Nullable Function<Single<UnifiedPublishResult>, ? extends SingleSource<UnifiedPublishResult>> submitVideoFinish) {
+        if (progressObserver == null) {
+            return submitVideo(title, videoPath, coverPath, videoBizType, coverBizType, submitBizCode,
+                    null, null, submitVideoFinish);
+        }
+        UploadProgressCombiner combiner = new UploadProgressCombiner(progressObserver,
+                fileSize(videoPath), fileSize(coverPath));
+        Single<UnifiedPublishResult> publish = submitVideo(title, videoPath, coverPath, videoBizType, coverBizType, submitBizCode,
+                combiner.videoPart(), combiner.coverPart(), submitVideoFinish);
+        return publish
+                .doOnSuccess(result -> combiner.complete())
+                .doOnError(combiner::error)
+                .doOnDispose(combiner::dispose);
+    }
+
+    /**
+     * Size used to weight an upload's progress; 0 when the path is missing or not a regular file.
+     */
+    private static long fileSize(@Nullable String path) {
+        if (path == null) {
+            return 0;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
+    }
+
 }
